My Cloud forgets part of its screen when its view is rebuilt. When the user comes back to the fragment, the list still has its rows, but the header, empty text, retry prompt and load-more progress are back at the layout's defaults until the presenter reports them again. Reports that arrive while there is no view are lost. All four should return as last reported, including those late reports, and the loading indicator should not. When the fragment itself is recreated from saved state, its display mode and header title should survive, but nothing that describes the loaded books.

The fragment holds two kinds of state with different lifetimes. The `adapter` is a field, created once with the fragment, so it keeps its rows when the view is destroyed and built again. The header text, the empty text, the retry prompt and the load-more progress exist only as properties of views reached through `binding`. `onDestroyView` sets `binding` to null, and those values go with it. The next view starts from whatever the layout file says.

The only trace that survives is `headerTitle`, and it is not used to draw anything on its own. It fills in the title when `updateHeader` is called with a null title, so a new view still has no header text from the fragment until the presenter calls `updateHeader` again. The total is not kept at all.

Calls that come between two views have the same problem. Each of these methods writes through `binding?`, so with a null binding `showLoadMoreProgress(false)` or `updateHeader("My Cloud", 11)` has no effect on what the next view shows. The field comment states this openly: late calls are dropped. That is reasonable for drawing, because there is nothing to draw on, but it also loses the information.

Take one sequence. The presenter calls `updateHeader("My Cloud", 12)` and `showLoadMoreProgress(true)`, the user goes elsewhere, and the view is destroyed and later rebuilt. Under the present lines the new header has the layout's default text and the progress has the layout's default visibility, although the adapter still holds the rows. The presenter may correct this on resume, but nothing in these methods guarantees it. With the new lines, `onViewCreated` draws the title formatted with 12 and makes the progress visible before the presenter is attached.

The load-more progress is more than decoration. `loadMoreAtEnd` asks for a page only while that view is visible, so if it comes back hidden, the user can sit at the end of the list and get nothing more. For that reason I restore it through the same function that `showLoadMoreProgress` uses, which also posts `loadMoreAtEnd`. If the restored list already ends on screen, the next page loads without a scroll, as happens today after a direct call. The posted check runs later, by which time the presenter has been attached.

I keep the last reported values in one immutable `ScreenState` held by the fragment. Each presenter method replaces the relevant value and then draws it, and drawing does nothing when there is no binding. Four loose fields would also work, but a single object makes it plain what is remembered, and `drawScreen` can replay it in one place. Moving the values into the view model is the other option, but `MyCloudViewModel` is a separate class that other code probably uses too, and this is purely a matter of what the fragment draws.

The values must be able to say that the presenter has not spoken yet. If the flags defaulted to false, the first view would have its empty text, retry prompt and progress forced to `GONE`, which may differ from the layout's defaults. So the flags are `Boolean?` and the header is a nullable `HeaderState`. Null means the view is left alone, and a first visit looks the way it does now.

The header rules stay as they are. A null title keeps the last one given, and a null total removes the count. After `updateHeader("A", 12)`, a call to `updateHeader(null, null)` stores the title "A" with a null total and draws "A" alone, the same text as today. With no title yet, a total is still formatted with an empty string. I store the title and total rather than the finished text, because `getString` needs an attached context, which a late call may not have.

The loading indicator is deliberately left out. It describes work in progress, and `onDestroyView` calls `presenter.onDestroy()`, which probably abandons that work. If a shown indicator were remembered, the matching hide might never arrive and the user would return to a screen that looks busy forever. `showLoadingDialog` therefore keeps writing only to the current view. Scroll requests from the presenter are not recorded either, since replaying an old scroll would move the user away from where they were.

Recreation of the whole fragment is a different case. The adapter is then a new object with no rows, so restoring a count of 12, an empty text or a load-more progress would describe a list that is not there. I save only the display mode and the header title. Today `displayMode` starts at 1 again in a new instance, whatever `setDisplayMode` was last given, so a mode of 2 becomes 1. With the new lines `onCreate` reads 2 back, and the title appears without a count until the presenter supplies one.

Reading the saved values in `onCreate` puts them in place before any view exists and before `presenter.attachView(this)`, so anything the presenter reports later still wins. One small consequence is that after a language change the restored title is in the old language until the presenter sends a new one. Writing them in `onSaveInstanceState` does not depend on the binding, so it is also correct when the fragment has no view at that moment.

Drawing happens before `attachView` for the same reason: if the presenter reports something while attaching, its fresh value must not be overwritten by the remembered one. What still has to be checked is whether the presenter tolerates `onLoadMore` while its own reload on resume is running. A scroll to the end could already cause that overlap, so I expect a guard there, but restoring the progress makes the case easier to reach.

Nothing changes for the code that opens the screen. It calls `MyCloudFragment.newInstance()` with no arguments, and that method remains as it is. The signatures of the presenter's methods do not change either. The comment on `binding` has to be corrected, because a late call is no longer simply lost, and the opening comment should say that the last reports are drawn again on a new view.

Tests should rebuild the view of one fragment instance after `updateHeader("My Cloud", 12)`, `showEmptyView(false)` and `showLoadMoreProgress(true)`, and expect all three on the new view. A second test should call `showTapToRetry(true)` while there is no view and expect the prompt afterwards. A third should leave the loading indicator on across a rebuild and expect the layout's default. A last one should recreate the fragment from saved state with mode 2 and expect the mode and the bare title, with the empty text, retry prompt and progress untouched.

@@ -4,7 +4,10 @@
  * removed-books events. The presenter answers through the show and update methods here. Rows come
  * from the view model's displayed books, which are observed and turned into row items for the
  * adapter. The presenter is attached in onViewCreated, once the binding exists. It is resumed and
- * asked to check sync on each onResume, and destroyed in onDestroyView.
+ * asked to check sync on each onResume, and destroyed in onDestroyView. What it last reported about
+ * the header, the empty text, the retry prompt and the load-more progress is kept by the fragment
+ * and drawn again on a rebuilt view. The display mode and the header title also go into the saved
+ * state, for a recreated fragment.
  */
 package unnamed
 
@@ -34,14 +37,27 @@
     private val adapter = BindableRecyclerViewAdapter(presenter = presenter)
     /**
      * Null outside the view's lifetime; the methods the presenter calls go through binding?, so
-     * calls that come late are dropped.
+     * calls that come late draw nothing. What they report about the parts in ScreenState is still
+     * kept, and the next view shows it.
      */
     private var binding: FragmentMyCloudBinding? = null
     private var displayMode = 1
     /**
-     * The last title given, reused when updateHeader comes with a null title.
-     */
-    private var headerTitle: String? = null
+     * What the presenter last reported about the parts of the screen that go with the books. It
+     * outlives the view, as the adapter's rows do, and is drawn onto each new view.
+     */
+    private var screen = ScreenState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode)
+        // The title comes back without its count: a recreated fragment has no books yet, and the
+        // presenter gives the total once they are loaded.
+        savedInstanceState.getString(STATE_HEADER_TITLE)?.let { title ->
+            screen = screen.copy(header = HeaderState(title, null))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BindingInflater.inflate(inflater, R.layout.fragment_my_cloud, container, false) as FragmentMyCloudBinding
@@ -85,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn before the presenter is attached, so whatever it reports from then on replaces the
+        // remembered state and not the other way round.
+        drawScreen()
         presenter.attachView(this)
         EventBusHelper.register(this)
     }
@@ -106,8 +125,25 @@
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
         presenter.onDestroy()
+        // Only the view goes; screen stays for the next one.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total and the visibilities are left out: they describe loaded books, and those are
+        // not saved.
+        outState.putInt(STATE_DISPLAY_MODE, displayMode)
+        outState.putString(STATE_HEADER_TITLE, screen.header?.title)
+    }
+
+    /** Brings a new view to what the presenter last reported. */
+    private fun drawScreen() {
+        drawHeader()
+        drawEmptyText()
+        drawTapToRetry()
+        drawLoadMore()
     }
 
     /** Books that left the shelf (a sync's deletions) leave My Cloud's list too. */
@@ -131,11 +167,21 @@
     }
 
     override fun updateHeader(title: String?, total: Int?) {
-        title?.let { headerTitle = it }
+        // A null title keeps the last one given; a null total takes the count away.
+        screen = screen.copy(header = HeaderState(title ?: screen.header?.title, total))
+        drawHeader()
+    }
+
+    private fun drawHeader() {
+        val header = screen.header ?: return
         // With a total, the title goes into the count string; without one, the title shows alone.
         // For example, updateHeader("A", 12) formats "A" with 12, and a later updateHeader(null,
         // null) shows "A" alone. With no title yet, the format gets an empty one.
-        binding?.header?.text = if (total != null) getString(R.string.my_cloud_header_count, headerTitle.orEmpty(), total) else headerTitle
+        binding?.header?.text = if (header.total != null) {
+            getString(R.string.my_cloud_header_count, header.title.orEmpty(), header.total)
+        } else {
+            header.title
+        }
     }
 
     override fun notifyBooksChanged() {
@@ -163,20 +209,43 @@
     }
 
     override fun showEmptyView(show: Boolean) {
-        binding?.emptyText?.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        screen = screen.copy(emptyText = show)
+        drawEmptyText()
+    }
+
+    private fun drawEmptyText() = setShown(binding?.emptyText, screen.emptyText)
 
     override fun showTapToRetry(show: Boolean) {
-        binding?.tapToRetry?.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        screen = screen.copy(tapToRetry = show)
+        drawTapToRetry()
+    }
+
+    private fun drawTapToRetry() = setShown(binding?.tapToRetry, screen.tapToRetry)
 
     override fun showLoadMoreProgress(show: Boolean) {
-        binding?.loadMore?.visibility = if (show) View.VISIBLE else View.GONE
+        screen = screen.copy(loadMore = show)
+        drawLoadMore()
+    }
+
+    private fun drawLoadMore() {
+        // loadMoreAtEnd only asks for a page while this progress is visible, so a new view needs it
+        // back for paging to go on.
+        setShown(binding?.loadMore, screen.loadMore)
         // Posted so the check runs after layout; if the list already ends on screen, the next page
         // loads without a scroll.
-        if (show) binding?.recyclerView?.post { loadMoreAtEnd() }
-    }
-
+        if (screen.loadMore == true) binding?.recyclerView?.post { loadMoreAtEnd() }
+    }
+
+    /** A null show means nothing was reported yet: the view keeps the layout's visibility. */
+    private fun setShown(view: View?, show: Boolean?) {
+        if (show == null) return
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Not kept in screen: the work it stands for may end with the view, and then no call would come
+     * to hide it on the next one.
+     */
     override fun showLoadingDialog(show: Boolean) {
         binding?.loading?.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -218,7 +287,24 @@
     override fun handleEinkActionRequirementWiFi(onCancel: (() -> Unit)?, onConfirm: () -> Unit) = onConfirm()
 
     companion object {
+        private const val STATE_DISPLAY_MODE = "my_cloud_display_mode"
+        private const val STATE_HEADER_TITLE = "my_cloud_header_title"
+
         @JvmStatic
         fun newInstance() = MyCloudFragment()
     }
+
+    /** The header's parts, kept apart so that the text is only formatted when there is a view. */
+    private data class HeaderState(val title: String?, val total: Int?)
+
+    /**
+     * The presenter's last reports. A null means that it has not reported that part yet, and the
+     * layout's default stands.
+     */
+    private data class ScreenState(
+        val header: HeaderState? = null,
+        val emptyText: Boolean? = null,
+        val tapToRetry: Boolean? = null,
+        val loadMore: Boolean? = null
+    )
 }
